The score pie chart ignores the padding set on its own view. If a layout or calling code gives the chart padding, the pie is still sized to the full view, so it spreads into space that was meant to stay clear. The pie should stay inside the view's padding on each side, uneven padding included, and should follow when padding changes after the chart is on screen. Padding that leaves no room should simply show no pie. The chart's existing inner margin stays on top of this, and a chart without padding should look as it does today.

The size that reaches the renderer is the raw view size. `onSizeChanged` calls `chartRenderer.setSize(w, h)`, and `w` and `h` are the outer dimensions with the view's padding still in them. Drawing then hands the canvas to `chartRenderer.render(canvas)` with no shift. Android does not clip or offset a view's own drawing by its padding; a custom view has to do that itself, and neither of these places does.

The `padding` field makes this easy to miss. It is a fixed margin from `R.dimen.padding_large`, and the comment beside it says it goes on all four sides in `setData`. It has nothing to do with what `getPaddingLeft()` and its siblings return, so `android:padding` on the chart has no effect on the pie. I want the two to add up: the view's padding first, then the fixed margin within what is left.

The obvious route is to add the view's padding to the renderer's padding. I decide against it because the same value goes to all four sides today, so the current use says nothing about which argument belongs to which side, and a wrong guess would only show up with uneven padding. It would also tie the fix to `setData`, while padding can change without new data. Giving the renderer a smaller size and translating the canvas needs only `setSize` and plain `Canvas` calls, and the fixed margin keeps working as it is. This relies on the renderer drawing from the canvas origin, which is probably so, since it is told a width and height and no position.

Take a 400 by 300 view with 40 pixels of left padding and none elsewhere. Today the renderer gets 400 by 300 and draws from x = 0, so the pie is centred as if the padding were absent. With the new code the content area is 360 by 300, the renderer gets that size, and the canvas moves 40 pixels right before rendering. With zero padding the size is still 400 by 300 and the translation is (0, 0), so the pie lands where it lands now.

Size changes are not the only trigger. If code sets that same left padding on a chart already laid out at 400 by 300, the view requests a layout, but its outer size stays the same and `onSizeChanged` does not run. `onLayout` does run in that pass, so I recompute the area there too. An unchanged outer size does not guarantee a redraw, so `onLayout` invalidates when the area differs from the stored one. After an ordinary resize `onSizeChanged` has already stored the new area, so `onLayout` finds no difference and asks for nothing extra. I keep the `onSizeChanged` hook because a view's edges can also be moved without a layout pass.

Padding can exceed the view. A 60 by 60 view with 40 pixels on every side gives 60 - 40 - 40 = -20 in each direction. I clamp that to 0 so the renderer never receives a negative size, and `a(Canvas)` returns early when either dimension is 0. Otherwise the fixed margin would be taken out of nothing, and the renderer would probably compute a meaningless radius or throw into the catch block on every draw.

The translation has to be undone, including when rendering fails. The present code prints an exception from `render` and carries on, and that stays. But a shift left on the canvas would displace whatever is drawn on it afterwards. So I save the canvas first and restore to that save count in a `finally` block. That also unwinds any saves the renderer leaves open when it throws partway, which is a small gain from the same line.

For callers the API is unchanged. `ScoreChartView` looks the chart up by `R.id.chart` and calls `setData(pieSlices, offsetAngle)`, and that call needs nothing new, whether it comes before or after layout. The one visible difference is intended: a layout that already sets padding on this chart will show a smaller or shifted pie. Whether the score layout does so still has to be checked. The comments on the drawing method and the fixed margin also need to mention the view's padding.

A test should lay the view out at 400 by 300 with uneven padding and check that drawing stays inside the content area, with a left-only and a top-only case to catch swapped axes. It should also change padding at a constant outer size and expect a new redraw request, confirm that zero padding matches current output, and confirm that oversized padding draws nothing. Finally, the canvas save count should be the same before and after `a(Canvas)`, also when rendering throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart by handing its size and slices to a PieChartRenderer, which paints onto the
  * canvas. The overridden a() reads padding and an offset from dimension resources. setData
- * configures labels, spacing, start angle and slices, then requests a redraw. a(Canvas) passes the
- * canvas to the renderer.
+ * configures labels, spacing, start angle and slices, then requests a redraw. a(Canvas) shifts the
+ * canvas past the view's own padding and passes it to the renderer, which is sized to the area that
+ * this padding leaves.
  */
 package com.vallenix.android.uni.feature.homework.ui;
 
@@ -25,6 +26,11 @@
     private PieChartRenderer chartRenderer = new PieChartRenderer();
     private int selectedOffset;
     private int padding;
+    // The area inside the view's own padding, in which the pie is drawn.
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentHeight;
 
     public PieChartView(Context context) {
         super(context);
@@ -42,7 +48,7 @@
     protected void a() {
         super.a();
         // Dimensions are cast to int, so fractional pixel sizes are truncated; the padding is
-        // applied to all four sides in setData.
+        // applied to all four sides in setData, on top of the view's own padding.
         padding = (int) getResources().getDimension(R.dimen.padding_large);
         selectedOffset = (int) getResources().getDimension(com.vallenix.android.it.R.dimen.homework_score_selected_offset);
     }
@@ -50,9 +56,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The renderer lays out the pie from the view size, so it gets the new size on every
-        // change.
-        chartRenderer.setSize(w, h);
+        // The renderer lays out the pie from the size it is given, so it gets the new content
+        // size on every change.
+        updateContentArea(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the view size alone, so onSizeChanged
+        // does not see it.
+        if (updateContentArea(right - left, bottom - top)) {
+            invalidate();
+        }
+    }
+
+    // Fits the pie inside the view's own padding and returns whether that area has changed.
+    private boolean updateContentArea(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int width = Math.max(0, w - left - getPaddingRight());
+        int height = Math.max(0, h - top - getPaddingBottom());
+        boolean areaChanged = left != contentLeft || top != contentTop
+                || width != contentWidth || height != contentHeight;
+        contentLeft = left;
+        contentTop = top;
+        contentWidth = width;
+        contentHeight = height;
+        chartRenderer.setSize(width, height);
+        return areaChanged;
     }
 
     public void setData(ArrayList<PieSlice> slices, double offsetAngle) {
@@ -73,12 +106,21 @@
 
     @Override
     public void a(Canvas canvas) {
+        if (contentWidth == 0 || contentHeight == 0) {
+            // There is no room left for the pie.
+            return;
+        }
+        int saveCount = canvas.save();
         try {
+            canvas.translate(contentLeft, contentTop);
             // A render exception is printed and swallowed, so it does not propagate out of
             // drawing.
             chartRenderer.render(canvas);
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            // Undo the shift even if rendering failed halfway.
+            canvas.restoreToCount(saveCount);
         }
     }
 }
